When the capture screen is recreated, for example after the device is rotated, it always reopens on the page picked by the launch extras. That is the video page, the library page or the photo page. If the user had swiped to another page, that choice is lost and the screen jumps back. This is disruptive in the library page, where the user may be partway through picking photos.

A recreated screen should return to the page the user was on, with the matching mode shown. A fresh launch should still start on the page the extras ask for.

Today onCreate reads the launch extras into captureVideo and captureLibrary and passes them to setupTabs. setupTabs picks the start page from those two flags alone. Video gives page 2, library gives page 0, and anything else gives page 1. It then calls the matching show*Mode method and setCurrentItem. The savedInstanceState bundle handed to onCreate is never consulted for the pager. The activity also does not save anything itself. So whenever the system recreates the activity, the page the user swiped to is forgotten and the extras decide again.

The fix has two halves. The first is to write the pager's current item into the outgoing state in onSaveInstanceState. The second is to read it back in onCreate and let it take precedence over the extras. On a fresh launch savedInstanceState is null. I map that to -1, meaning "nothing restored". setupTabs then falls through to exactly the same flag-based choice as now, so a first launch behaves identically.

The restored page still needs its mode applied directly in setupTabs, for the reason the existing comment gives. Selecting the page the pager is already on fires no onPageSelected, and a restored page 0 would hit exactly that case. The mapping from position to mode is currently spelled out inline in onPageSelected. setupTabs would need the same mapping for an arbitrary position, instead of a fixed call per branch. So I pull that if-chain into one small helper, showModeForPosition, and have both onPageSelected and setupTabs call it. The helper keeps the exact semantics of the inline code: 0 is library, 1 is photo, and anything else is video. The non-restored branches of setupTabs then only choose a number and call the helper once before setCurrentItem. For 2, 0 and 1 that gives the same showVideoMode, showLibraryMode and showPhotoMode calls as today.

I considered keeping the three explicit branches and adding a fourth restored branch with its own copy of the if-chain. That would leave two copies of the mapping that could drift apart. The helper is shorter and keeps the pager and the start-up path in agreement.

One edge case is the validity of the saved value. The adapter is built with captureTakePhoto and directShare, so its page count probably depends on those. A saved position is only trusted when it is at least 0 and below viewPager.getAdapter().getCount(). setupPager has already installed the adapter by the time setupTabs runs, which the existing comment in onCreate requires anyway. Anything out of range falls back to the extras. I use a private constant for the bundle key, since it is written in one method and read in another.

Take a screen launched with capture_video true, on which the user swipes to the library page and then rotates. Today the recreated screen starts on page 2 and calls showVideoMode. That hides the header's right action and drops the library the user was browsing. With the change, the saved value is 0, which is below the page count. setupTabs picks 0 and calls showLibraryMode, which shows the right action with the select or next text. It then calls setCurrentItem(0). A second example is a launch with no extras, where the user stays on the photo page and rotates. Both old and new code end on page 1 with showPhotoMode, so nothing changes there.

What is not covered is recording state. A recording in progress is not resumed, and the shutter button's activated flag is not restored. That belongs to the camera and timer lifecycle rather than to page selection, and I leave it alone. The getCaptureController accessor and the other public methods are untouched, so callers of the activity see no difference.

A test should pin down two cases. First, recreating the activity while on page 0, after launching with capture_video, lands on page 0 with video mode off. Second, a fresh launch with capture_video still lands on page 2. A third case worth covering is a saved position outside the adapter's range, which should fall back to the extras.

@@ -52,6 +52,10 @@
      * Time of the ACTION_DOWN that started recording; reset to 0 on each up or cancel.
      */
     private long lastTouchTime = 0L;
+    /**
+     * Bundle key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,9 @@
 
         // The pager needs its adapter before setupTabs links the tabs and selects the start page.
         setupPager(binding.mViewPager, captureTakePhoto, mPresenter.isDirectShare());
-        setupTabs(binding.mTabLayout, binding.mViewPager, captureVideo, captureLibrary);
+        // A recreated screen returns to the page it was on; a fresh launch lets the extras decide.
+        int restoredPosition = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        setupTabs(binding.mTabLayout, binding.mViewPager, captureVideo, captureLibrary, restoredPosition);
         binding.executePendingBindings();
 
         // The results arrive in onRequestPermissionsResult, which restarts the camera or reloads
@@ -138,6 +144,13 @@
         progressTimer = null;
 
         videoPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so a recreated screen reopens where the user left it.
+        outState.putInt(STATE_CURRENT_PAGE, binding.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -187,13 +200,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showLibraryMode();
-                } else if (position == 1) {
-                    showPhotoMode();
-                } else {
-                    showVideoMode();
-                }
+                showModeForPosition(position);
                 binding.executePendingBindings();
             }
 
@@ -227,26 +234,37 @@
             ((TextView) binding.mHeaderView.getRightActionView()).setText(R.string.moment_capture_next);
         }
     }
-    private void setupTabs(TabLayout tabs, ViewPager viewPager, boolean captureVideo, boolean captureLibrary) {
+    private void setupTabs(TabLayout tabs, ViewPager viewPager, boolean captureVideo, boolean captureLibrary, int restoredPosition) {
         tabs.setupWithViewPager(viewPager);
 
-        // Video (page 2) wins over library (page 0), with photo (page 1) as the default. The mode
-        // is applied here directly because selecting the page the pager is already on fires no
-        // onPageSelected.
+        // A restored page the adapter still has wins. Otherwise video (page 2) wins over library
+        // (page 0), with photo (page 1) as the default. The mode is applied here directly because
+        // selecting the page the pager is already on fires no onPageSelected.
         int startPosition = 0;
-        if (captureVideo) {
+        if (restoredPosition >= 0 && restoredPosition < viewPager.getAdapter().getCount()) {
+            startPosition = restoredPosition;
+        }
+        else if (captureVideo) {
             startPosition = 2;
-            showVideoMode();
         }
         else if (captureLibrary) {
             startPosition = 0;
-            showLibraryMode();
         }
         else {
             startPosition = 1;
+        }
+        showModeForPosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+    }
+    // Page 0 is the library, page 1 the photo camera and any later page the video camera.
+    private void showModeForPosition(int position) {
+        if (position == 0) {
+            showLibraryMode();
+        } else if (position == 1) {
             showPhotoMode();
-        }
-        viewPager.setCurrentItem(startPosition);
+        } else {
+            showVideoMode();
+        }
     }
     // endregion
 
